Typing a trace index into "Go to index" is awkward for large traces. Indices quickly reach millions, and the only accepted forms are a bare decimal number or a 0x-prefixed hex number. Anything written with digit grouping, such as "1,250,000", "1_250_000" or "0x00FF_FFFF", is rejected with a generic number format error. This is also what a user gets when pasting an index copied from a report or a table. Users should be able to group digits with commas, underscores or apostrophes in both decimal and hex input. A misplaced separator should give an error that names the separator and the offending text.

Today the action reads the text from the dialog and normalises it in `parseExpression`. That method uppercases and trims the text. If the text starts with "0X", it parses the rest as hexadecimal and turns it back into a decimal string. `doGoToIndex` then hands the result to `Long.valueOf`, and `run()` shows any `NumberFormatException` in an error dialog titled "Goto Index failed.". Neither parser knows about digit grouping. An index the user types or pastes as "1,250,000" reaches `Long.valueOf` unchanged and fails. The dialog then shows the JDK's own message, which is roughly 'For input string: "1,250,000"'. The hex path behaves the same way: "0x00FF_FFFF" passes "00FF_FFFF" to `Long.parseLong` with radix 16, and that call rejects the underscore.

The natural place for the fix is `parseExpression`. Its stated job is to return an expression suitable for `Long.valueOf`, and it already prepares hex input for the decimal parser. Removing grouping characters fits that job. I want the separator handling to apply to the digits only, after the "0X" prefix has been recognised. If the separators were removed from the whole string first, input like "0_X12" would quietly become "0X12" and be read as hex. That would surprise the user. So the hex branch strips separators from `expr.substring(2)` before `Long.parseLong(..., 16)`, and the decimal branch strips them from the whole trimmed text.

I could simply call `replace` for each separator character, which would be shorter. But that also accepts nonsense such as ",,5", "5," or "1__000", and silently turns a typo into a valid index. Jumping to the wrong place in a long trace is worse than getting an error. So the new private helper walks the characters. It accepts a separator only when a letter or digit sits directly on both sides of it. Otherwise it throws a `NumberFormatException` whose message names the separator and the text it appeared in. `Character.isLetterOrDigit` is the right test here, because hex digits A–F must count as neighbours. Any other letters are still rejected afterwards by the real parser, as they are today.

The set of accepted separators is a small constant next to `fRendering`: comma, underscore and apostrophe. Comma is the common thousands separator in tables. Underscore matches how Java literals and many tools group hex. Apostrophe is used in some locales and in C++ literals. I deliberately leave out the space. Trimming already exists, and allowing inner spaces would make "12 34" look intentional when it may be two numbers pasted together. I also leave out the period, because "1.000" reads as a fraction in many places, and guessing wrongly would jump to index 1 instead of 1000.

Signs need a moment's thought. `Long.valueOf` accepts a leading "-" or "+", and today "-5" reaches `goToIndex` as -5. Whatever the trace does with that stays its business, and I do not change it. With the helper, "-1,000" becomes "-1000", because the comma sits between the digits 1 and 0. "-,1000" is refused, because '-' is not a letter or digit. The sign itself is never a separator, so it passes through untouched.

Two inputs show the difference. With the present code, " 0x12 " becomes "18" and "1,000" throws with the JDK message. Under the new code, " 0x12 " still becomes "18": the hex digits "12" contain no separators, so the helper returns them unchanged. "1,000" becomes "1000", and `goToIndex` receives 1000. "0x00FF_FFFF" becomes "16777215". "1,,000" is refused with the message "Misplaced digit separator ',' in "1,,000"". Note that this message is built from the uppercased, trimmed text, so "0x_ff" is reported with "_FF" as the offending text.

Error handling in `run()` needs no change. The helper throws `NumberFormatException`, which is already caught there and shown with `MessageDialog.openError` under the same title. The only user-visible differences in failure cases are the clearer message for misplaced separators and that the JDK's message quotes correctly grouped but otherwise invalid text, such as "1,X", without its separators. Input that was valid before is still valid and gives the same index. Separators were never accepted anywhere, so stripping them cannot change the meaning of any input that worked until now.

`doGoToIndex` is public, and its comment says it parses a base-10 long. That stays true, but callers that bypass `parseExpression` would not get separator support. I add a sentence to that comment making clear that grouping is handled by `parseExpression` and not here. I also update the javadoc of `parseExpression` and the class comment so they describe the accepted forms. The inline comment on the hex branch gets an example with a separator. The existing comment about uppercasing and the " 0x12 " example stays accurate, so I leave it.

The subclass of the action created in the viewer probably only overrides presentation or wiring, not parsing. Since `parseExpression` keeps its signature and its behaviour for already-valid input, that code keeps compiling and working. The dialog that collects the text is probably unaffected as well, since it only returns the raw string. Whether its prompt should mention the new forms is worth checking, but that is outside this class.

A test should pin down several cases. Decimal grouping with each of the three separators should give "1000000". Hex grouping such as "0x00FF_FFFF" should give "16777215". Plain inputs like " 0x12 " and "42" should be unchanged from today. Leading, trailing and doubled separators, a separator right after "0X", and a separator next to a sign should each throw a `NumberFormatException` naming the separator. Finally, "-1,000" should yield "-1000", so that sign handling is visibly preserved.

@@ -11,10 +11,17 @@
 
 /**
  * Go to the specified index in the current trace.
+ * The index may be given in decimal or as 0x-prefixed hexadecimal, and its digits
+ * may be grouped with ',', '_' or '\'' (e.g. "1,000,000" or "0x00FF_FFFF").
  */
 public class GoToTraceIndexAction extends Action
 {
 	private IRepositionableTrace fRendering = null;
+
+	/**
+	 * Characters accepted between two digits to group them in a goto index expression.
+	 */
+	private static final String GROUP_SEPARATORS = ",_'";
     
 /**
  * @param rendering
@@ -33,13 +40,16 @@
 public void doGoToIndex(String expr) throws DebugException, NumberFormatException
 {
 	// Parsed as a base-10 long; text that is not a decimal number throws NumberFormatException,
-	// which run() shows in an error dialog.
+	// which run() shows in an error dialog. Digit group separators are not accepted here;
+	// parseExpression removes them beforehand.
 	Long index=Long.valueOf(expr);
 	fRendering.goToIndex(index);
 }
 
 /**
  * parse and check the goto index expression, return the expression which is suitable for Long.valueOf.
+ * Digit group separators (',', '_' or '\'') between two digits are removed, in decimal as well as
+ * in hexadecimal input; a separator anywhere else throws a NumberFormatException.
  * 
  * @param expr
  * @return
@@ -52,11 +62,38 @@
 	// "18".
 	expr = expr.trim();
 	
-	// If like "0x1234", strip 0x and convert the hexadecimal digits to decimal
+	// If like "0x1234" or "0x12_34", strip 0x and the separators and convert the hexadecimal digits to decimal
 	if (expr.startsWith("0X"))
-		expr = Long.toString(Long.parseLong(expr.substring(2), 16));
+		expr = Long.toString(Long.parseLong(stripGroupSeparators(expr.substring(2)), 16));
+	else
+		expr = stripGroupSeparators(expr);
 	
 	return expr;
+}
+
+/**
+ * Remove digit group separators from the digits of a goto index expression.
+ * A separator is only accepted with a letter or digit directly on both sides;
+ * a leading, trailing or doubled separator is reported as a NumberFormatException.
+ * 
+ * @param digits
+ * @return the digits without separators
+ */
+private String stripGroupSeparators(String digits) throws NumberFormatException
+{
+	StringBuilder sb = new StringBuilder(digits.length());
+	for (int i = 0; i < digits.length(); i++) {
+		char c = digits.charAt(i);
+		if (GROUP_SEPARATORS.indexOf(c) < 0) {
+			sb.append(c);
+			continue;
+		}
+		boolean digitBefore = i > 0 && Character.isLetterOrDigit(digits.charAt(i - 1));
+		boolean digitAfter = i + 1 < digits.length() && Character.isLetterOrDigit(digits.charAt(i + 1));
+		if (!digitBefore || !digitAfter)
+			throw new NumberFormatException("Misplaced digit separator '" + c + "' in \"" + digits + "\"");
+	}
+	return sb.toString();
 }
 
 /* (non-Javadoc)
